When a friend's profile is merged in through saveFriendList, the player's shirt number is dropped. The full sync in syncContactsAndTeams does record it, so a contact that had a number after login loses it as soon as that one profile is refreshed. The cause is that the two paths each carry their own long list of profile fields, and the lists have drifted apart. Both paths should give a contact the same profile fields, number included, and the field list should be kept in a single place. Method signatures and every other stored value stay as they are.

There are two ways a server profile becomes a User here. syncContactsAndTeams does it in its loop over friendsListBean.data, and saveFriendList does it in its loop over contactList. Each creates an empty User and then calls one setter per profile field, spelled out by hand. Both start with setUsername from ID and go on through the same thirty setters in the same order, ending with setZhugong.

The difference is one line. The sync loop has a thirty-first call, setNumber, and saveFriendList does not. The comment at the top of saveFriendList even states it: number, weight and ability scores are not copied there. For weight and the ability scores that matches the sync loop, whose comment says they go only into LocalUserInfo for the caller and not into User. For number it does not match, because the sync loop does put number into User.

This matters because saveFriendList does not update an existing User. It builds a new one and, as its comment says, merges it into the existing memory map and saves it with saveContact. A field that is never set on the new object is therefore not left alone. It takes whatever value a fresh User starts with, most likely null, and the merged object stands in for the earlier one under the same ID. The profile bean has the number in hand at that moment and the code simply does not copy it.

Take a friend with ID 1001, nicheng Lee, zhugong left and number 10. After a full sync the User for 1001 has nick Lee, zhugong left and number 10. If the same profile then goes through saveFriendList as it stands, the replacement has nick Lee and zhugong left but no number. With the shared copying in place, the replacement has nick Lee, zhugong left and number 10, the same as after the sync.

A second case shows the stale direction. Suppose that friend changes number from 10 to 7 and nothing else, and the fresh profile arrives through saveFriendList. Today the contact ends up with neither 10 nor 7. Afterwards it ends up with 7, which is what a refresh is for. The gap is easy to reach in normal use, since saveFriendList is called when a contact event arrives, from the chat screen's friend fetch and after a friend request is accepted.

The smallest repair is to add the missing setNumber call to saveFriendList. I don't want to stop there, because the omission is a direct result of keeping two copies of a thirty-line list. The next field added to User would have to be remembered twice, and nothing in the compiler or in the behaviour of the sync path would point out a miss. One private method, createUser, that takes a FriendsListBean.FriendsInfo and returns a filled User removes that chance.

The parameter type is settled by what is already here. saveFriendList declares its list as List of FriendsListBean.FriendsInfo, and callers hand it the data field of a FriendsListBean, which is the same field the sync loop indexes. So both loops can pass their element straight in with no cast and no new import. The method needs no context and no state, so it is static like the rest of the helper's methods, and private because only these two loops have a use for it.

I considered having the sync path call saveFriendList instead, which would also leave one list. That would be the wrong merge. The comments describe two different storage habits: saveFriendList merges and writes one profile at a time and keeps entries that are absent from its input, while the sync builds its own map of users. What they share is only the step from profile to User, so that is all I want to share.

I also considered moving the setHeaderLetter call into createUser, since it follows the copying in saveFriendList and the sync comment says the header is computed after the nickname is set. I leave it with the loops. Its first argument is the key the contact is filed under, which is the loop's concern, and leaving it there keeps createUser a plain field copy. The order requirement still holds, because createUser has returned with the nick and username already set before either loop goes on to the header.

Weight, the ab1 to ab6 scores and average stay out of createUser. The comment above the sync loop's copying says they belong to LocalUserInfo for the caller, and that comment remains accurate as written. The comment in saveFriendList does not, because it lists number among the things that are skipped. It has to say instead that both paths fill the User through createUser and that neither carries weight or ability scores. The summary at the top of the file also names setHeaderLetter as what both paths use, so it should mention createUser alongside it.

For a profile whose number is absent, createUser passes on whatever the bean holds, probably null. The sync path already does exactly that, so setNumber must already cope with it there. In saveFriendList the result is then most likely the same as today, a User with no number. I don't want to fall back to the number of the older contact in that case, since a player who clears the number should see it cleared, and none of the other fields are treated that way.

One thing outside these lines still has to be checked: that saveContact writes the number column for a single user the way saveContactList presumably does for the batch. The in-memory contact is corrected either way, because the merged User now carries the number. If saveContact left the column out, the value would be missing again once contacts are read back from the database, and that would need its own repair in the DAO.

For callers, the signatures of syncContactsAndTeams and saveFriendList do not move, and the sync path produces the same User it does now, since the thirty-one setters and their order are carried over whole. The only visible difference is that a contact saved through saveFriendList now has its number. Code that displays a number for a contact will probably start showing one where it showed nothing after a refresh.

A test should pin the agreement between the two paths rather than only the one field. Given a FriendsInfo with a distinct value in every field that is copied, the User that saveFriendList leaves in the contact map should have each of them, number included. A second check should merge a profile with number 7 over a contact that holds 10 and expect 7. A third, with no number in the profile, should expect the contact to have none, so that nobody later adds a silent carry-over from the old entry.

@@ -5,7 +5,8 @@
  * own profile into LocalUserInfo, adds two fixed list entries, and writes the map to ViewUtils
  * memory and UserDao. It then refreshes the SDK blacklist and joined groups and stores the
  * caller's teams through TeamGroupDao. saveFriendList merges profiles into the same memory map and
- * database one at a time, and setHeaderLetter supplies the index letter both paths use.
+ * database one at a time. Both paths use createUser to copy a profile into a User and
+ * setHeaderLetter to supply the index letter.
  */
 package cn.evtevel.footballbrother.utils;
 
@@ -82,38 +83,7 @@
 
                     // Each profile becomes a User; weight, the ab1 to ab6 scores and average are
                     // copied only into LocalUserInfo for the caller, not into User.
-                    User user = new User();
-                    user.setUsername(friendsListBean.data.get(i).ID); // 环信id
-                    user.setNick(friendsListBean.data.get(i).nicheng);//昵称
-                    user.setTouxiangURL(friendsListBean.data.get(i).touxiangURL); //头像
-                    user.setShouji(friendsListBean.data.get(i).shouji);//电话
-                    user.setSex(friendsListBean.data.get(i).sex);//性别
-                    user.setTruename(friendsListBean.data.get(i).truename);//用户真实姓名
-                    user.setBanji(friendsListBean.data.get(i).banji);//用户班级
-                    user.setChushengdate(friendsListBean.data.get(i).chushengdate);//出生日期
-                    user.setDaxuename(friendsListBean.data.get(i).daxuename);//大学名称
-                    user.setEnable(friendsListBean.data.get(i).enable);//是否是管理员
-                    user.setGerendesc(friendsListBean.data.get(i).gerendesc);//个人描述
-                    user.setJiaxiang(friendsListBean.data.get(i).jiaxiang);//个人家乡
-                    user.setJinqiu(friendsListBean.data.get(i).jinqiu);//用户进球
-                    user.setLat(friendsListBean.data.get(i).lat);//纬度
-                    user.setLon(friendsListBean.data.get(i).lon);//经度
-                    user.setLoveteam(friendsListBean.data.get(i).loveteam);//喜爱球队
-                    user.setMasterfoot(friendsListBean.data.get(i).masterfoot);//用户主修脚
-                    user.setNowaddress(friendsListBean.data.get(i).nowaddress);//用户现在的地址
-                    user.setShanchangwz(friendsListBean.data.get(i).shanchangwz);//最喜爱的位置
-                    user.setShenfen(friendsListBean.data.get(i).shenfen);//用户身份
-                    user.setSpeed(friendsListBean.data.get(i).speed);//用户速度
-                    user.setTall(friendsListBean.data.get(i).tall);//用户身高
-                    user.setTeamzhiwu(friendsListBean.data.get(i).teamzhiwu);//球队职务
-                    user.setTiqiutime(friendsListBean.data.get(i).tiqiutime);//踢球年限
-                    user.setXueshengtype(friendsListBean.data.get(i).xueshengtype);//教育程度
-                    user.setYuanxi(friendsListBean.data.get(i).yuanxi);//用户学校院系
-                    user.setZhanghao(friendsListBean.data.get(i).zhanghao);//账号
-                    user.setZhiye(friendsListBean.data.get(i).zhiye);//职业
-                    user.setZhuanye(friendsListBean.data.get(i).zhuanye);//专业
-                    user.setZhugong(friendsListBean.data.get(i).zhugong);//主攻方向
-                    user.setNumber(friendsListBean.data.get(i).number);//足球号码
+                    User user = createUser(friendsListBean.data.get(i));
 
                     // The header is computed after the nickname is set, because setHeaderLetter
                     // prefers the nick over the username.
@@ -293,41 +263,11 @@
      */
     public static void saveFriendList(Context context, List<FriendsListBean.FriendsInfo> contactList,String userId){
         // Unlike syncContactsAndTeams, each profile is merged into the existing memory map and
-        // saved with saveContact one at a time, so entries absent from contactList remain. number,
-        // weight and ability scores are not copied here.
+        // saved with saveContact one at a time, so entries absent from contactList remain. Both
+        // paths fill the User through createUser, so neither carries weight or ability scores.
         for (int i = 0; i < contactList.size(); i++) {
 
-            User user = new User();
-            user.setUsername(contactList.get(i).ID); // 环信id
-            user.setNick(contactList.get(i).nicheng);//昵称
-            user.setTouxiangURL(contactList.get(i).touxiangURL); //头像
-            user.setShouji(contactList.get(i).shouji);//电话
-            user.setSex(contactList.get(i).sex);//性别
-            user.setTruename(contactList.get(i).truename);//用户真实姓名
-            user.setBanji(contactList.get(i).banji);//用户班级
-            user.setChushengdate(contactList.get(i).chushengdate);//出生日期
-            user.setDaxuename(contactList.get(i).daxuename);//大学名称
-            user.setEnable(contactList.get(i).enable);//是否是管理员
-            user.setGerendesc(contactList.get(i).gerendesc);//个人描述
-            user.setJiaxiang(contactList.get(i).jiaxiang);//个人家乡
-            user.setJinqiu(contactList.get(i).jinqiu);//用户进球
-            user.setLat(contactList.get(i).lat);//纬度
-            user.setLon(contactList.get(i).lon);//经度
-            user.setLoveteam(contactList.get(i).loveteam);//喜爱球队
-            user.setMasterfoot(contactList.get(i).masterfoot);//用户主修脚
-            user.setNowaddress(contactList.get(i).nowaddress);//用户现在的地址
-            user.setShanchangwz(contactList.get(i).shanchangwz);//最喜爱的位置
-            user.setShenfen(contactList.get(i).shenfen);//用户身份
-            user.setSpeed(contactList.get(i).speed);//用户速度
-            user.setTall(contactList.get(i).tall);//用户身高
-            user.setTeamzhiwu(contactList.get(i).teamzhiwu);//球队职务
-            user.setTiqiutime(contactList.get(i).tiqiutime);//踢球年限
-            user.setXueshengtype(contactList.get(i).xueshengtype);//教育程度
-            user.setYuanxi(contactList.get(i).yuanxi);//用户学校院系
-            user.setZhanghao(contactList.get(i).zhanghao);//账号
-            user.setZhiye(contactList.get(i).zhiye);//职业
-            user.setZhuanye(contactList.get(i).zhuanye);//专业
-            user.setZhugong(contactList.get(i).zhugong);//主攻方向
+            User user = createUser(contactList.get(i));
 
             setHeaderLetter(contactList.get(i).ID, user);
             // 保存好友数据到内存
@@ -343,6 +283,45 @@
 
             LogUtils.v("bbb查看好友信息同时进行更新本地数据库" + ViewUtils.getContactList().values());
         }
+    }
+    /**
+     * Copies one server profile into a new User. This is the only list of profile fields a
+     * contact carries. The header is not set here; callers run setHeaderLetter afterwards.
+     */
+    private static User createUser(FriendsListBean.FriendsInfo info) {
+        User user = new User();
+        user.setUsername(info.ID); // 环信id
+        user.setNick(info.nicheng);//昵称
+        user.setTouxiangURL(info.touxiangURL); //头像
+        user.setShouji(info.shouji);//电话
+        user.setSex(info.sex);//性别
+        user.setTruename(info.truename);//用户真实姓名
+        user.setBanji(info.banji);//用户班级
+        user.setChushengdate(info.chushengdate);//出生日期
+        user.setDaxuename(info.daxuename);//大学名称
+        user.setEnable(info.enable);//是否是管理员
+        user.setGerendesc(info.gerendesc);//个人描述
+        user.setJiaxiang(info.jiaxiang);//个人家乡
+        user.setJinqiu(info.jinqiu);//用户进球
+        user.setLat(info.lat);//纬度
+        user.setLon(info.lon);//经度
+        user.setLoveteam(info.loveteam);//喜爱球队
+        user.setMasterfoot(info.masterfoot);//用户主修脚
+        user.setNowaddress(info.nowaddress);//用户现在的地址
+        user.setShanchangwz(info.shanchangwz);//最喜爱的位置
+        user.setShenfen(info.shenfen);//用户身份
+        user.setSpeed(info.speed);//用户速度
+        user.setTall(info.tall);//用户身高
+        user.setTeamzhiwu(info.teamzhiwu);//球队职务
+        user.setTiqiutime(info.tiqiutime);//踢球年限
+        user.setXueshengtype(info.xueshengtype);//教育程度
+        user.setYuanxi(info.yuanxi);//用户学校院系
+        user.setZhanghao(info.zhanghao);//账号
+        user.setZhiye(info.zhiye);//职业
+        user.setZhuanye(info.zhuanye);//专业
+        user.setZhugong(info.zhugong);//主攻方向
+        user.setNumber(info.number);//足球号码
+        return user;
     }
     /**
      * 设置hearder属性，方便通讯中对联系人按header分类显示，以及通过右侧ABCD...字母栏快速定位联系人
